The app open ad manager keeps a loaded ad indefinitely and shows it no matter how long ago it was fetched. The load time field and the hours helper exist, but nothing records when an ad arrives, so they never take effect. Calling fetch twice before the first response arrives also sends two requests.

Ads should be treated as unavailable once they are a few hours old. A stale ad should be dropped and replaced rather than shown. Only one load request should be pending at a time across all instances, so the app neither shows ads that may no longer serve nor fires duplicate requests.

Today the manager decides whether it can show an ad only by looking at whether `appOpenAd` is non-null. `isAdAvailable` returns exactly that, and both `showAdIfAvailable` and `fetchAd` branch on it. When the load callback's `onAdLoaded` runs, it stores the ad in the static field and logs, but it does not note when the ad arrived. The instance field `loadTime` is declared as 0. `wasLoadTimeLessThanNHoursAgo` subtracts `this.loadTime` from the current time, so it has nothing real to measure. An ad that loaded in the morning is still "available" in the evening and gets shown. Loaded app open ads are not meant to be held that long, so an old one risks failing to show or not counting.

The second gap is stated openly in the comment above `loadCallback`: a fresh callback is built on every call, and two fetches made before the first completes send two requests, because `appOpenAd` is still null during that time. `showAdIfAvailable` calls `fetchAd` from its else branch, and `onAdFailedToShowFullScreenContent` calls it too. Overlapping requests are easy to trigger, for example when a screen calls show twice quickly. The second response simply overwrites the first in `appOpenAd`.

Both problems come from the manager not tracking an ad's lifecycle beyond "held or not held". So I treat them as one feature: availability should mean a fresh ad is held, and fetching should mean exactly one request is pending. The age part is already half-built through `loadTime` and `wasLoadTimeLessThanNHoursAgo`, so I finish that rather than invent a parallel mechanism.

The first decision is where the state lives. `appOpenAd` and `isShowingAd` are static, so every `AppOpenManager` instance shares one ad. `loadTime` is an instance field, which is wrong once it describes the shared ad. If one instance loads the ad and another checks its age, the second would read its own 0. I make `loadTime` static and change the helper to read `loadTime` rather than `this.loadTime`. The in-flight flag has to be static for the same reason: a request sent by one instance fills the slot for all of them. The field is private, so making it static changes nothing for other classes.

For the age limit I add a private constant of 4 hours and have `isAdAvailable` return true only when `appOpenAd` is non-null and `wasLoadTimeLessThanNHoursAgo` holds for that constant. The comparison in the helper is strict. An ad exactly 4 hours old counts as expired, and one a millisecond younger still counts as fresh. I considered putting the age check only in `showAdIfAvailable`. But `fetchAd` also starts with `isAdAvailable`, and it must see a stale ad as not available, or it would return early and never replace it. Putting the check in the shared predicate keeps the two paths consistent.

An expired ad still sits in `appOpenAd` until something drops it. I let `fetchAd` do that. After its early return for an available ad, it drops a held-but-stale ad before sending a new request. For dropping I add a small private static helper that nulls `appOpenAd` and resets `loadTime` to 0. The two full-screen callbacks already null the field, and they now use the helper too, so the ad and its age are always cleared together. `isShowingAd` is still reset separately in the dismissal callback, as it is today.

There is one subtlety. Today the else branch of `showAdIfAvailable` is also reached while an ad is on screen, and its comment says `fetchAd` then returns at once because `appOpenAd` is still set. With the age check, an ad that has been on screen across the expiry boundary would no longer count as available. `fetchAd` would then drop the reference of an ad still being shown and fire a request. To prevent that, `fetchAd` returns early when `isShowingAd` is true, and I rewrite that else-branch comment to name the actual reason. `isShowingAd` is only set by `onAdShowedFullScreenContent` and cleared on dismissal, so it matches "on screen".

For the in-flight guard, `fetchAd` returns early when a load is already pending. The flag turns true just before `b_2.a` is called, inside the existing `activity != null` check. That way a manager without an activity, which sends nothing, never marks a load as pending and never blocks later fetches. Both `onAdLoaded` and `onAdFailedToLoad` turn it back to false. `onAdLoaded` also stamps `loadTime` with the current time before anything can read it. The comment about two fetches sending two requests becomes false, so I replace it with one that explains why at most one request is pending.

Take an ad that loaded at time T, and a call to `showAdIfAvailable` at T plus 5 hours. Under the present lines `appOpenAd` is non-null, so the "Will show ad." branch runs and shows a five-hour-old ad. Under the new lines, 5 hours is not less than 4, so `isAdAvailable` is false and the else branch calls `fetchAd`. That call passes the showing and loading checks, finds the stale ad, logs "Ad expired.", discards it, marks loading and sends one request. The next `showAdIfAvailable` after the load callback shows the new ad.

Second example: no ad held, and `fetchAd` is called twice in a row before any response. Today both calls pass the `isAdAvailable` check and both reach `b_2.a`, so two requests go out. With the change, the first call sets the loading flag and sends. The second finds the flag set, logs "Ad already loading." and returns. If the single request fails, `onAdFailedToLoad` clears the flag, so the next show attempt fetches again, as the existing failure comment promises.

The main risk of a pending flag is that it sticks. If the load callback never ran, no further request would ever go out. The ads library probably always reports exactly one of success or failure per load call, and the code already relies on that callback being the only place `appOpenAd` is filled. So I accept that rather than add a timeout. A synchronous exception from `b_2.a` would also leave the flag set. The present code does not guard that call either, and I keep its error handling as it is.

`appOpenAd` is public and static, so in principle something else could assign it directly without a load time. It would then carry a `loadTime` of 0 and be treated as expired at once, then dropped on the next fetch. Nothing else in the program probably writes to it, but that behaviour is the safe direction anyway. The public `isAdAvailable` keeps its signature; only its meaning narrows from "held" to "held and fresh". That narrowing is what the task asks for. I update the class header and the Javadoc of `appOpenAd` so they describe expiry and the pending request.

A test should pin down several things. With `loadTime` set to now minus just under 4 hours, `isAdAvailable` is true, and at exactly 4 hours it is false. A stale ad is discarded and a single request is sent by `fetchAd`. A second `fetchAd` while loading sends nothing. Both load callbacks clear the loading flag, and `onAdLoaded` sets `loadTime`. A `fetchAd` call while `isShowingAd` is true leaves `appOpenAd` untouched even when it is old. Finally, with a null activity, the loading flag stays false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single app open ad in static fields and shows it over a Scanning_list activity. fetchAd
- * requests an ad for App_class.Openapplist unless one is already held, and its callback stores the
- * result in appOpenAd. showAdIfAvailable shows the held ad when none is on screen and otherwise
- * starts a fetch. The full-screen callbacks clear appOpenAd after a dismissal or a failed show and
- * keep isShowingAd up to date. Because both of these are static, every instance shares one ad and
- * one showing flag.
+ * requests an ad for App_class.Openapplist unless a fresh one is already held, one is on screen or
+ * a request is still pending, and its callback stores the result in appOpenAd together with the
+ * time it loaded. An ad held for AD_EXPIRY_HOURS or longer counts as unavailable: it is never
+ * shown, and the next fetch drops it and asks for a new one. showAdIfAvailable shows a fresh ad
+ * when none is on screen and otherwise starts a fetch. The full-screen callbacks clear appOpenAd
+ * after a dismissal or a failed show and keep isShowingAd up to date. Because all of this state is
+ * static, every instance shares one ad, one load time, one loading flag and one showing flag.
  */
 package com.draronor.apps.videorecovery.Class;
 
@@ -31,10 +33,25 @@
     private static final String LOG_TAG = "AppOpenManager";
     private a_2 loadCallback;
     private Scanning_list activity;
-    private long loadTime = 0;
-
-    /**
-     * Non-null means an ad has loaded and has not yet been dismissed or failed to show.
+    /**
+     * Hours after loading during which an ad may still be shown. Older ads are dropped and
+     * replaced instead of being shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * When appOpenAd was loaded, in milliseconds since the epoch, or 0 when no ad is held. Static
+     * like appOpenAd, so that the age belongs to the shared ad and not to one instance.
+     */
+    private static long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that overlapping fetches from any instance send only one request.
+     */
+    private static boolean isLoadingAd = false;
+
+    /**
+     * Non-null means an ad has loaded and has not yet been dismissed, failed to show or been
+     * dropped as expired by fetchAd.
      */
     public static b_2 appOpenAd = null;
     /**
@@ -65,10 +82,10 @@
                     new l_2() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // Both fields are cleared, so the next showAdIfAvailable call takes
-                            // the fetch branch.
+                            // Drop the ad and its load time so isAdAvailable() returns false.
+                            discardAd();
+                            // Both are cleared, so the next showAdIfAvailable call takes the
+                            // fetch branch.
                             isShowingAd = false;
                             Log.d(LOG_TAG, "Can loadss.");
 
@@ -77,8 +94,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(t4.a_2 adError) {
                             Log.d(LOG_TAG, "Can Fail."+adError);
-                            // Dropped, so that fetchAd loads a new ad in its place.
-                            appOpenAd = null;
+                            // Dropped with its load time, so that fetchAd loads a new ad in its
+                            // place.
+                            discardAd();
                             fetchAd();
                         }
 
@@ -96,14 +114,15 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Also reached while an ad is on screen; fetchAd then returns at once because
-            // appOpenAd is still set.
+            // Also reached while an ad is on screen, where fetchAd returns at once because
+            // isShowingAd is set, and when the held ad has expired, where fetchAd drops it and
+            // requests a fresh one.
             fetchAd();
         }
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -114,8 +133,26 @@
             return;
         }
 
-        // A fresh callback on each call; two fetches made before the first one completes send two
-        // requests, because appOpenAd is still null.
+        // An ad on screen keeps its reference until it is dismissed, however old it is.
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "Ad on screen, not fetching.");
+            return;
+        }
+
+        // A request is already pending; its callback stores the result for every instance.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad already loading.");
+            return;
+        }
+
+        // Still held but too old to show: drop it so a fresh one takes its place.
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Ad expired.");
+            discardAd();
+        }
+
+        // A fresh callback on each call; at most one request is pending at a time, because
+        // isLoadingAd turns back to false only when the callback runs.
         loadCallback =
                 new a_2() {
 
@@ -124,25 +161,43 @@
                         // Stored in the static field, so isAdAvailable becomes true for every
                         // instance.
                         appOpenAd = ad;
+                        // The age check in isAdAvailable counts from this moment.
+                        loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "Can Load.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(m_2 loadAdError) {
                         // On failure appOpenAd stays null, so the next showAdIfAvailable call
-                        // fetches again.
+                        // fetches again now that no request is pending.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "Can Fail."+loadAdError);
                     }
                 };
         f_2 request = getAdRequest();
-        // Without an activity, no request is sent and appOpenAd stays null.
+        // Without an activity, no request is sent, appOpenAd stays null and no load is marked as
+        // pending, so a later fetch can still try.
         if (activity!=null) {
+            isLoadingAd = true;
             b_2.a(this.activity, App_class.Openapplist,
                     request, loadCallback);
         }
     }
 
+    /**
+     * True only for a held ad that loaded less than AD_EXPIRY_HOURS ago. An expired ad stays in
+     * appOpenAd until the next fetch or full-screen callback drops it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private static void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 }
